When the server answers the permissions request with a failure status or a body that cannot be parsed, the settings screen says nothing and keeps its old permissions. Tell the user that loading failed and let them try again without leaving the screen.

The response handler has four outcomes today. Status 101 calls outSign, status 1 replaces Permissions with the returned data, and every other status falls through both checks without any effect. An exception from parsing or casting ends in the catch, which only writes a log line. In the last two cases the bean stays as it was and the user sees nothing. On a first load that bean is probably still empty, so permission-gated rows would look forbidden when the truth is that the permissions never arrived.

I want a dialog with a retry choice, not just a toast. A toast would explain the failure, but the user would still have to leave and reopen the screen from MainActivity to get another request. The request already lives in http_permissions, which takes no arguments, so the positive button can simply call it again. Retrying automatically is tempting, but a server that keeps answering with a failure status would then be asked over and over; a button leaves that decision with the user. Cancelling closes the dialog and leaves the bean alone, which is what happens now.

Take a reply whose status is 0. Under the present lines neither check matches and nothing is shown; under the new lines the dialog appears, and choosing 重试 sends the request again. A body such as "oops" makes parsing throw: today it is logged and forgotten, while afterwards it is logged and the same dialog is offered. Status 1 still assigns the data with no dialog, and status 101 has to be excluded explicitly, since asking for a retry with a rejected login makes no sense.

The reply may also arrive after the user has gone back or the activity has been destroyed, and showing a dialog then can crash with a bad window token. The new method therefore returns early if the activity is finishing or destroyed. The catch comment says failures are only logged, so it has to change too. Tests should pin down that statuses 1 and 101 show no dialog, that status 0 and a malformed body do, that the retry button issues a second request, and that a late reply to a finished screen is harmless.

@@ -8,6 +8,7 @@
  */
 package com.torrenor.kc.home.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -211,14 +212,29 @@
                         }
                         if (model.getStatus() == 1) {
                             Permissions = (PermissionsBean) model.getData();
+                        } else if (model.getStatus() != 101) {
+                            show_permissions_retry();
                         }
                         } catch (Exception e) {
-                            // Parse or cast failures are only logged, so Permissions keeps its
-                            // earlier value.
+                            // After a parse or cast failure Permissions keeps its earlier value,
+                            // and the user is offered a retry.
                             LogUtil.e("e------" + e.toString());
+                            show_permissions_retry();
                         }
                     }
                 });
+    }
+
+    private void show_permissions_retry() {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("权限获取失败,是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> http_permissions())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void show_popup_tuiset() {
